An immediate update that the user accepts but leaves unfinished is stranded today. If the app is reopened while Play still has that update in progress, accepting the update dialog again closes it and nothing else happens, because only a freshly available update is acted on. Accepting the dialog should continue the unfinished update, in both the Remote Config check and the local minimum version check. Screens also need a way to continue it directly when they return to the foreground, without the dialog, and to learn when there was nothing to continue. Existing callers must keep working unchanged.

Both dialogs end in the same decision. When the user accepts, `doAction` asks the `appUpdateManager` for its `appUpdateInfo`, and the success listener starts the immediate flow only if `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `AppUpdateType.IMMEDIATE` is allowed. Every other availability value falls through the outer `if`, and there is no else branch, so the dialog closes and the user is left where they were.

One of those other values matters here. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when the app has already started an update that has not finished, for instance because the user left the full-screen flow while it was downloading. That is the moment when the user has already agreed to update, and it is the one in which the accept button does nothing. The installed version is still the old one, so the version check probably brings the same dialog back on the next run, with the same dead button.

Take an info object whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the comparison with `UPDATE_AVAILABLE` is false, `isUpdateTypeAllowed` is never asked, and `requestImmediateUpdate` is not called. Under the new lines the same object reaches the first branch of a `when` and goes straight to `requestImmediateUpdate(info)`. For contrast, an object with `UPDATE_AVAILABLE` where IMMEDIATE is not allowed starts nothing today and still starts nothing afterwards.

The two listeners carry identical nested conditions, so I could add the missing case to each. I prefer to move the decision into one private function, `startUpdateIfPossible`, and have both listeners call it. The rule then has two accepted states rather than one, and keeping two copies of it in step is how one dialog would end up resuming while the other does not. What surrounds the two listeners differs on purpose and stays that way: the Remote Config dialog has a failure listener that shows the dialog again, while the local check has none, so the shared function covers only the success case.

In the in-progress branch I do not ask `isUpdateTypeAllowed`. The type was settled when the flow was first launched, and this class requests only IMMEDIATE, so asking again adds a condition that could block a legitimate continuation. For an update that is merely available the question remains necessary, and it is kept exactly as it is.

Mending the dialogs is only half of the need. Someone who comes back to the app in the middle of an update should not have to agree a second time, and a screen should be able to pick the update up as it returns to the foreground. For that I add a public `resumeInterruptedUpdate`, which reads the update info and launches the flow only when the update is in progress. It deliberately ignores `UPDATE_AVAILABLE`: starting a new update with no dialog would be a surprise, and that remains the job of the checks.

The new function takes an `onNotResumed` callback that does nothing by default. Without it, a screen that wants both behaviours would have to call the resume function and a version check side by side, and the dialog could open at the same time as Play's screen. With it, the version check can go inside the callback and run only when there is nothing to continue. The callback also runs when the info cannot be read, since otherwise a failed lookup would quietly skip the check as well.

I considered making the existing checks resume on their own before they compare versions. That would change what happens for `HomeFragment`, which builds an `AppUpdater` and calls `checkForFirebaseAppUpdates()`, by putting a Play lookup in front of its dialog. Keeping the resume as a separate entry point leaves that call and the constructor as they are. The only difference such a caller sees is that accepting the dialog now continues an unfinished update.

A few limits are worth stating in the comments. The resume path does not compare versions, so it continues an unfinished update even if the required minimum has since been lowered; that seems right, because the user already accepted it. The comment above `showUpdateDialog` says the flow starts only for an available update, which stops being true, so it has to mention the in-progress case. The header comment should mention the second way in as well.

A test with a fake update manager should pin the accept action in both dialogs for three states: in progress starts the flow, available with IMMEDIATE allowed starts it, and available without it does not. For `resumeInterruptedUpdate` it should check that an in-progress update launches the flow and leaves `onNotResumed` uncalled, while an available update, no update and a failed lookup each call it once and launch nothing.

@@ -4,7 +4,9 @@
  * Firebase Remote Config key min_version_android or from the constructor's minVersionCode. Both
  * paths compare versions with the private isVersionGreaterThan extension, where an equal version
  * counts as up to date. The update flow reports its result to the caller's ActivityResultLauncher,
- * and dialog text is read from a context localized to languageCode.
+ * and dialog text is read from a context localized to languageCode. An immediate update that was
+ * started but left unfinished is continued when the dialog is accepted, or without any dialog
+ * through resumeInterruptedUpdate.
  */
 package com.bratevio.library
 
@@ -79,8 +81,28 @@
     }
 
     /**
-     * On accept, fetches update info and starts the immediate flow only when Play reports an
-     * available update that allows IMMEDIATE; otherwise the dialog just closes.
+     * Continues an immediate update that was started earlier and left unfinished, without showing
+     * the dialog or comparing versions. Meant to be called when the screen returns to the
+     * foreground. onNotResumed runs when Play reports no unfinished update or when the update
+     * info cannot be read, so a caller can run one of the version checks there instead.
+     */
+    fun resumeInterruptedUpdate(onNotResumed: () -> Unit = {}) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    requestImmediateUpdate(info)
+                } else {
+                    onNotResumed()
+                }
+            }.addOnFailureListener {
+                onNotResumed()
+            }
+    }
+
+    /**
+     * On accept, fetches update info and starts the immediate flow when Play reports an available
+     * update that allows IMMEDIATE, or continues one that is already in progress; otherwise the
+     * dialog just closes.
      */
     private fun showUpdateDialog() {
         DialogUtils.showMessageDialog(activity.supportFragmentManager, languageCode, context.getString(R.string.update_message), object :
@@ -88,11 +110,7 @@
             override fun doAction() {
                 appUpdateManager.appUpdateInfo
                     .addOnSuccessListener { info ->
-                        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                requestImmediateUpdate(info)
-                            }
-                        }
+                        startUpdateIfPossible(info)
                     }.addOnFailureListener {
                         // Failing to get update info shows the dialog again, so the user keeps
                         // being asked until the info loads.
@@ -113,11 +131,7 @@
                 override fun doAction() {
                     appUpdateManager.appUpdateInfo
                         .addOnSuccessListener { info ->
-                            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                    requestImmediateUpdate(info)
-                                }
-                            }
+                            startUpdateIfPossible(info)
                         }
                 }
             })
@@ -165,6 +179,22 @@
             list.add(padValue)
         }
         return list
+    }
+
+    /**
+     * Decides what an accepted dialog does with the update info: an unfinished update is
+     * continued, an available one is started if it allows IMMEDIATE, anything else is ignored.
+     */
+    private fun startUpdateIfPossible(info: AppUpdateInfo) {
+        when (info.updateAvailability()) {
+            // The update type was settled when the flow was first started, so it is not asked again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> requestImmediateUpdate(info)
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    requestImmediateUpdate(info)
+                }
+            }
+        }
     }
 
     private fun requestImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
